The paragraph fill-in-the-blank screen tracks each blank in three separate lists that must stay aligned by index, and it also reads a filled slot's words back from the button's view tag. The two flight animations repeat the same positioning and clean-up code, with small differences. A small mistake in any of these places can pair words with the wrong blank. Keep everything about a blank together, whatever order the blanks are listed in, and run both flights through the same steps, including how the flying copy is hidden on landing. Placement, audio, scrolling, checking and colours must otherwise behave as they do now.

A blank is currently described by three collections. `answerSegments` holds the chosen words, `answerViews` holds the pick-area button that supplied them, and `optionButtons` holds the slot button in the answer area, despite a name that suggests the pick area. Nothing ties the three together except an index. `initModel` pads two of them with nulls through `repeat`, while the third is filled by `buildAnswerSlots`, so even their sizes agree only by arrangement.

The index is also produced in two different ways. `answerSegments` and `answerViews` use the position inside `blankIndices`, because `buildAnswerSlots` passes `blankIndex` to the click listener. `optionButtons` is appended to in segment order. The two agree only when `blankIndices` is ascending, and a comment in `getAnswerStatus` admits this.

Take segments [A, B, C, D] with `blankIndices` [1, 3]. B gets number 0 and D gets number 1, and the buttons are appended in that same order, so everything lines up. With [3, 1], D is number 0 but B's button is appended first. The first option tap writes `answerSegments[0]` and shows the words on `optionButtons[0]`, which is B's button. That button's listener tests `answerSegments[1]`, finds null, and ignores the tap, so the words cannot be taken back. The model probably always lists blanks in ascending order, but the screen need not depend on it.

The view tag is a fourth piece of state. While a slot is empty its tag is the blank number, and once filled its tag is a `WordRectData`. `animateAnswerToOption` casts the tag back and silently returns if the cast fails, then casts the entry from `answerViews` as well. Both casts recover facts that were known with their proper types when the option was tapped.

I will therefore give each blank one object, `BlankSlot`, with its number, the index of its segment and its button. What sits in it is a nullable `Placement` that groups the words, the `WordRectData` and the option button. A slot is empty exactly when `placement` is null, so words without a source button, or a source button without words, can no longer be represented. Wrapping the three lists in helper functions would have been smaller, but the index would still be the only link between them.

The tags still have to be written. The return flight calls `isTagHidden(wordsData)` on the answer area, which presumably searches its children by tag, so a filled slot must still carry its words there and an empty one its number. I will put the two transitions in `fill` and `clear`, which change the placement, the button content and the tag together. The fragment itself no longer reads a tag to find out what a slot holds.

For ordering, `buildAnswerSlots` will go on creating views in segment order, because that is the order in which they appear on screen. `initModel` will then sort `blankSlots` by number. Answers therefore reach `checkState` in the order of `blankIndices`, as they do today, and each slot finds its correct words through its own `segmentIndex`. For [1, 3] the sort changes nothing. For [3, 1], D's slot comes first in the list and keeps D's button, so the mismatch above cannot occur.

The answer string keeps its rules. `getCurrentAnswer` looks up the slot whose `segmentIndex` matches the position. With segments [A, B, C], blank 1 and no placement, the lookup finds the slot, its placement is null, and `mapIndexedNotNull` drops it, leaving A and C as now. When words X are placed, the result is built from A, X and C, with X still passed to `WordGroup.ofWords` with true. In `getAnswerStatus` an empty slot still becomes an empty word list.

The second half of the problem is the flights. Both compute a start point, create a copy with the same layout parameters, run a 100 ms `TranslateAnimation` with `fillAfter`, and remove the copy in a posted call. They write the arithmetic differently, though. The outgoing flight subtracts the bar heights from the start and again in the end formula, while the return flight subtracts them from both points. The 2dp correction for the slot container also appears in two forms.

I will express both ends as a `Point` in `baseContainer` coordinates, so that the travel distance is always end minus start. Suppose an option is at screen (120, 900), a slot container at (300, 400), the bars total 200 and 2dp is 6 pixels. Today the outgoing flight has `l` 120 and `t` 700, and moves by 300 - 120 - 6 = 174 and 400 - 700 - 200 = -500. With points, the start is (120, 700) and the slot is (294, 200), which gives 174 and -500 again. The return flight starts at (294, 200) and moves by -174 and 500, both before and after.

The landing code differs as well. The outgoing flight clears the animation and makes the copy invisible, whereas the return flight only sets the copy to `GONE` and leaves its `fillAfter` animation attached. A `ViewGroup` can still draw a child that has an animation attached even when the child is not visible, so clearing it first is the sounder sequence. Both directions will use that, and it is the one intended difference in the return flight. The copy is removed in the posted call either way.

The timing around each flight has to survive. The outgoing flight must still wait for a layout pass before it measures the slot, since binding words can change the slot's position, so it keeps its global layout listener and sets `isAnimating` before waiting. Its audio still starts when the animation starts. The return flight still scrolls, empties the slot and disables checking at that same moment, and re-enables the option only on landing. `flyCopy` takes those direction-specific steps as two callbacks and clears `isAnimating` before the landing callback, so `changeCheckState` still runs after the flag is down.

I considered moving the flight code into a separate helper class, but it needs `binding`, `isAnimating` and the fragment's play functions, so it would mostly pass the fragment back and forth. Private functions beside the two callers are enough. Elsewhere the program takes this fragment's class name through `KtQ77Fragment.class.getName()`. The class keeps its name and gains no constructor parameter, so that use is unaffected.

A test should pin down the bookkeeping first. It should fill two blanks, take the first back and tap another option, then expect the new words in the first blank, the second untouched and the check state enabled again after landing. A case with `blankIndices` [3, 1] should show each placed option on the button of its own blank and let it be taken back. For the flights, it is worth asserting that no copy stays in `baseContainer` after either direction and that the returned option is clickable again.

@@ -2,13 +2,14 @@
  * Runs a paragraph fill-in-the-blank question. The paragraph is split into word segments: each
  * blank segment becomes an empty slot button in the answer area, and the segment options are
  * shuffled into the pick area. Tapping an option fills the first empty slot and flies a temporary
- * copy onto it; tapping a filled slot flies it back and re-enables that option. answerSegments,
- * answerViews and optionButtons are parallel lists indexed by blank number, and isAnimating blocks
+ * copy onto it; tapping a filled slot flies it back and re-enables that option. Each blank is one
+ * BlankSlot, kept in blankSlots in blank number order, and isAnimating blocks
  * taps while a flight runs. initModel, called from onCreateView, must succeed before any other
  * handler reads currentModel.
  */
 package com.teltatro.lesson.fragment
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,21 +52,36 @@
     private lateinit var slotViewFactory: OrderedSlotViewFactory
     
     /**
-     * wordsSegments holds the paragraph as runs of words; blankIndices lists which positions in it
-     * are blanks, and a position within blankIndices is that blank's number.
+     * The words placed in a blank, together with the pick-area button that supplied them, so that
+     * button can be re-enabled when the words are taken back.
+     */
+    private class Placement(
+        val words: List<Word>,
+        val wordsData: WordRectData,
+        val option: LabelButton
+    )
+
+    /**
+     * One blank of the paragraph: its number, its position in wordsSegments and its button in the
+     * answer area. placement is null while the blank is empty.
+     */
+    private class BlankSlot(
+        val number: Int,
+        val segmentIndex: Int,
+        val button: LabelButton
+    ) {
+        var placement: Placement? = null
+    }
+
+    /**
+     * The paragraph as runs of words, including the correct words of every blank.
      */
     private var wordsSegments: List<List<Word>> = emptyList()
-    private var blankIndices: List<Int> = emptyList()
-    
-    private val optionButtons = ArrayList<LabelButton>()
-    
-    /**
-     * answerSegments[i] holds the words placed in blank i, or null while it is empty;
-     * answerViews[i] holds the pick-area button that supplied them, so that button can be
-     * re-enabled when the words are taken back.
-     */
-    private val answerSegments = ArrayList<List<Word>?>()
-    private val answerViews = ArrayList<View?>()
+
+    /**
+     * All blanks, sorted by number once initModel has built them.
+     */
+    private val blankSlots = ArrayList<BlankSlot>()
     
     /**
      * Set when a flight animation starts and cleared when it ends; both click handlers ignore taps
@@ -92,9 +108,9 @@
      */
     override fun getCurrentAnswer(): String {
         val list = wordsSegments.mapIndexedNotNull { index, segment ->
-            val blankIndex = blankIndices.indexOf(index)
-            if (blankIndex >= 0) {
-                answerSegments.getOrNull(blankIndex)?.let { WordGroup.ofWords(it, true) }
+            val slot = blankSlots.firstOrNull { it.segmentIndex == index }
+            if (slot != null) {
+                slot.placement?.let { WordGroup.ofWords(it.words, true) }
             } else {
                 WordGroup.ofWords(segment, false)
             }
@@ -123,15 +139,13 @@
         removeToolTip()
         lockFragment()
         // An empty slot is compared as an empty word list rather than skipped.
-        val slotAnswers = answerSegments.map { it ?: emptyList() }
+        val slotAnswers = blankSlots.map { it.placement?.words ?: emptyList() }
         val status = currentModel.checkState(slotAnswers)
-        val correctSegments = blankIndices.map { wordsSegments[it] }
-
-        // optionButtons was filled in segment order by buildAnswerSlots, so pairing by index
-        // relies on blankIndices being in that same order.
-        optionButtons.forEachIndexed { index, btn ->
-            val correct = AppSettings.isSameWords(slotAnswers[index], correctSegments[index])
-            btn.setWordsLayoutColor(requireContext().requireAttrColor(
+
+        // Each slot knows its own segment, so its correct words are looked up from there.
+        blankSlots.forEachIndexed { index, slot ->
+            val correct = AppSettings.isSameWords(slotAnswers[index], wordsSegments[slot.segmentIndex])
+            slot.button.setWordsLayoutColor(requireContext().requireAttrColor(
                 if (correct) R.attr.colorStatusRight else R.attr.colorStatusError))
         }
 
@@ -177,17 +191,12 @@
         
         slotViewFactory = OrderedSlotViewFactory(requireContext(), showHint, createSlotCallback(), true)
         
-        blankIndices = currentModel.blancIndicesInWordsSegments
+        val blankIndices = currentModel.blancIndicesInWordsSegments
         wordsSegments = currentModel.wordsSegments
-        // one empty answer slot per blank
-        answerSegments.clear()
-        answerViews.clear()
-        optionButtons.clear()
-        repeat(blankIndices.size) {
-            answerSegments.add(null)
-            answerViews.add(null)
-        }
-        buildAnswerSlots()
+        blankSlots.clear()
+        buildAnswerSlots(blankIndices)
+        // The slots are built in segment order; checkState expects them in blank number order.
+        blankSlots.sortBy { it.number }
         buildOptionButtons()
         
         slotViewFactory.matchAnswerHeights(binding.answerArea, binding.pickArea)
@@ -201,21 +210,22 @@
      * For segments [A, B, C, D] with blankIndices [1, 3], this adds A's words, a slot tagged 0,
      * C's words, and a slot tagged 1.
      */
-    private fun buildAnswerSlots() {
+    private fun buildAnswerSlots(blankIndices: List<Int>) {
         wordsSegments.forEachIndexed { index, segment ->
             val blankIndex = blankIndices.indexOf(index)
             if (blankIndex >= 0) {
-                val slot = slotViewFactory.createSlotButton()
-                slot.bindTag(blankIndex)
-                slot.setOnClickListener {
+                val slot = BlankSlot(blankIndex, index, slotViewFactory.createSlotButton())
+                slot.button.bindTag(blankIndex)
+                slot.button.setOnClickListener {
                     // A slot gives back its words only when it is filled and the fragment is
                     // neither locked nor mid-animation.
-                    if (!isInLockState && !isAnimating && answerSegments.getOrNull(blankIndex) != null) {
-                        animateAnswerToOption(blankIndex, slot)
+                    val placement = slot.placement
+                    if (!isInLockState && !isAnimating && placement != null) {
+                        animateAnswerToOption(slot, placement)
                     }
                 }
-                optionButtons.add(slot)
-                binding.answerArea.addView(slot)
+                blankSlots.add(slot)
+                binding.answerArea.addView(slot.button)
             } else {
                 segment.forEach { word ->
                     binding.answerArea.addView(slotViewFactory.createWordView(word))
@@ -238,48 +248,48 @@
                 if (isInLockState || isAnimating) return@setOnClickListener
                 // The first empty slot from the left is filled; when all are full, the tap is
                 // ignored.
-                val targetIndex = answerSegments.indexOfFirst { it == null }
-                if (targetIndex < 0) return@setOnClickListener
-                val targetSlot = optionButtons[targetIndex]
+                val slot = blankSlots.firstOrNull { it.placement == null } ?: return@setOnClickListener
                 // The state is updated before the animation starts, so the chosen words are
                 // already counted while the copy is still in flight.
-                answerSegments[targetIndex] = words
-                answerViews[targetIndex] = label
-                slotViewFactory.bindWords(targetSlot, wordsData)
-                // The slot's tag changes from its blank number to the words, and
-                // animateAnswerToOption reads it back from there.
-                targetSlot.bindTag(wordsData)
-                animateOptionToAnswer(wordsData, label, targetSlot)
+                val placement = Placement(words, wordsData, label)
+                slot.fill(placement)
+                animateOptionToAnswer(slot, placement)
             }
             binding.pickArea.addView(label)
         }
     }
 
-    private fun animateOptionToAnswer(wordsData: WordRectData, label: LabelButton, targetSlot: LabelButton) {
+    /**
+     * Puts words into the slot. The button's tag changes from the blank number to the words,
+     * because the answer area is later asked about them through isTagHidden.
+     */
+    private fun BlankSlot.fill(newPlacement: Placement) {
+        placement = newPlacement
+        slotViewFactory.bindWords(button, newPlacement.wordsData)
+        button.bindTag(newPlacement.wordsData)
+    }
+
+    /**
+     * Reverses fill: the slot is empty again and its button is tagged with the blank number.
+     */
+    private fun BlankSlot.clear() {
+        placement = null
+        slotViewFactory.resetButton(button)
+        button.bindTag(number)
+    }
+
+    private fun animateOptionToAnswer(slot: BlankSlot, placement: Placement) {
+        val label = placement.option
+        val targetSlot = slot.button
         // When the added words would wrap the answer area onto a new line, the scroll view moves
         // down one item height after the next layout.
         if (binding.answerArea.wouldWrap(label)) {
             binding.scrollView.addAndRemoveGlobalLayout { binding.scrollView.scrollBy(0, binding.answerArea.defaultItemHeight) }
         }
-        val locations = IntArray(2)
-        label.getLocationOnScreen(locations)
+        val start = positionInContainer(label)
         // The source label is greyed and made unclickable, so one option cannot fill two slots.
         label.disableButton()
-        val l = locations[0]
-        // Screen coordinates become baseContainer coordinates by subtracting the action bar and
-        // status bar heights.
-        val t = locations[1] - ScreenUtils.getLessonActionBarHeight() - ScreenUtils.getStatusBarHeight()
-        val tempButton = createOptionButton(wordsData)
-        
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, 
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            setMargins(l, t, 0, 0)
-        }
-        tempButton.layoutParams = params
-        binding.baseContainer.addView(tempButton)
+        val tempButton = addFlyingCopy(placement.wordsData, start)
         
         // The slot shows a placeholder state with its words hidden until the copy lands.
         targetSlot.setType(4)
@@ -298,99 +308,111 @@
                     return
                 }
                 targetSlot.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                val endLocations = IntArray(2)
-                targetSlot.mContainer.getLocationOnScreen(endLocations)
-                val endL = endLocations[0] - l - getDp(2)
-                // Because t already had the bar heights removed, this works out to end y minus
-                // start y: a start y of 900, bars of 200 (t = 700) and an end y of 400 give 400 -
-                // 700 - 200 = -500. endL is the horizontal difference less 2dp.
-                val endTop = endLocations[1] - t - ScreenUtils.getStatusBarHeight() - ScreenUtils.getLessonActionBarHeight()
-                val animation = TranslateAnimation(0f, endL.toFloat(), 0f, endTop.toFloat())
-                // fillAfter keeps the copy at its end point until onAnimationEnd hides it.
-                animation.fillAfter = true
-                animation.setDuration(100)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        playAnswerWords(wordsData)
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        tempButton.clearAnimation()
-                        tempButton.setVisibility(View.INVISIBLE)
-                        // Removal of the copy is posted instead of done inside the animation
-                        // callback.
-                        binding.baseContainer.post { binding.baseContainer.removeView(tempButton) }
+                flyCopy(
+                    tempButton, start, slotPosition(slot),
+                    onTakeOff = { playAnswerWords(placement.wordsData) },
+                    onLanded = {
                         targetSlot.setWordsLayoutVisible(true)
                         targetSlot.setLabelState(9)
                         targetSlot.setCardViewElevation(4)
-                        isAnimating = false
                         // The check button is enabled only once the fragment is unlocked and every
                         // slot is filled.
                         if (!isInLockState) {
-                            changeCheckState(answerSegments.all { it != null })
+                            changeCheckState(blankSlots.all { it.placement != null })
                         }
                     }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                tempButton.startAnimation(animation)
+                )
             }
         })
     }
 
     /**
-     * card is the blank number; the slot's tag must hold words (meaning the slot is filled), and
-     * targetSlot is the pick-area button that supplied them.
-     */
-    private fun animateAnswerToOption(card: Int, slot: LabelButton) {
-        val wordsData = slot.tag as? WordRectData ?: return
-        val targetSlot = answerViews.getOrNull(card) as? LabelButton ?: return
-        val locations = IntArray(2)
-        slot.mContainer.getLocationOnScreen(locations)
-        val actionBarH = ScreenUtils.getLessonActionBarHeight()
-        val statusBarH = ScreenUtils.getStatusBarHeight()
-        val l = locations[0] - getDp(2)
-        val b = locations[1] - actionBarH - statusBarH
-        val endLocations = IntArray(2)
-        targetSlot.getLocationOnScreen(endLocations)
-        // Both vertical values subtract the same bar heights, so encoded - b is the plain screen
-        // difference.
-        val encoded = endLocations[1] - actionBarH - statusBarH
+     * Flies the words of a filled slot back to the pick-area button that supplied them; placement
+     * is what the slot holds at the time of the tap.
+     */
+    private fun animateAnswerToOption(slot: BlankSlot, placement: Placement) {
+        val start = slotPosition(slot)
+        val end = positionInContainer(placement.option)
+        val tempButton = addFlyingCopy(placement.wordsData, start)
+        isAnimating = true
+        flyCopy(
+            tempButton, start, end,
+            onTakeOff = {
+                // The scroll view moves back up one item height when the answer area reports these
+                // words as hidden.
+                if (binding.answerArea.isTagHidden(placement.wordsData)) {
+                    binding.scrollView.scrollBy(0, -1 * binding.answerArea.defaultItemHeight)
+                }
+                // The slot is emptied as the flight begins, so it becomes the next empty target
+                // and checking is disabled at once.
+                slot.clear()
+                changeCheckState(false)
+            },
+            // The option becomes selectable again only after the copy reaches it.
+            onLanded = { placement.option.enableButton() }
+        )
+    }
+
+    /**
+     * Where a flying copy has to be to cover the slot: the slot's container, shifted left by 2dp.
+     */
+    private fun slotPosition(slot: BlankSlot): Point {
+        val position = positionInContainer(slot.button.mContainer)
+        position.x -= getDp(2)
+        return position
+    }
+
+    /**
+     * Screen coordinates become baseContainer coordinates by subtracting the action bar and status
+     * bar heights.
+     */
+    private fun positionInContainer(view: View): Point {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val top = location[1] - ScreenUtils.getLessonActionBarHeight() - ScreenUtils.getStatusBarHeight()
+        return Point(location[0], top)
+    }
+
+    private fun addFlyingCopy(wordsData: WordRectData, start: Point): LabelButton {
         val tempButton = createOptionButton(wordsData)
-        tempButton.setLayoutParams(RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, 
+        tempButton.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            setMargins(l, b, 0, 0)
-        })
+            setMargins(start.x, start.y, 0, 0)
+        }
         binding.baseContainer.addView(tempButton)
-        isAnimating = true
-        val animation = TranslateAnimation(0f, (endLocations[0] - l).toFloat(), 0f, (encoded - b).toFloat())
+        return tempButton
+    }
+
+    /**
+     * Moves a copy from start to end and then removes it. The caller sets isAnimating beforehand;
+     * it is cleared here, just before onLanded runs.
+     */
+    private fun flyCopy(
+        tempButton: LabelButton,
+        start: Point,
+        end: Point,
+        onTakeOff: () -> Unit,
+        onLanded: () -> Unit
+    ) {
+        val animation = TranslateAnimation(0f, (end.x - start.x).toFloat(), 0f, (end.y - start.y).toFloat())
+        // fillAfter keeps the copy at its end point until onAnimationEnd hides it.
         animation.fillAfter = true
         animation.setDuration(100)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // The scroll view moves back up one item height when the answer area reports these
-                // words as hidden.
-                if (binding.answerArea.isTagHidden(wordsData)) {
-                    binding.scrollView.scrollBy(0, -1 * binding.answerArea.defaultItemHeight)
-                }
-                // The slot is cleared and re-tagged with its blank number as the flight begins, so
-                // it becomes the next empty target and checking is disabled at once.
-                answerSegments[card] = null
-                answerViews[card] = null
-                slotViewFactory.resetButton(slot)
-                slot.bindTag(card)
-                changeCheckState(false)
+                onTakeOff()
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The option becomes selectable again only after the copy reaches it.
-                targetSlot.enableButton()
-                tempButton.setVisibility(View.GONE)
+                tempButton.clearAnimation()
+                tempButton.setVisibility(View.INVISIBLE)
+                // Removal of the copy is posted instead of done inside the animation callback.
                 binding.baseContainer.post { binding.baseContainer.removeView(tempButton) }
                 isAnimating = false
+                onLanded()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
